Tests built on this base class can launch, rotate and destroy a screen, but cannot do what users do most: switch to another app and come back. So nothing checks whether a screen stops listening while it is in the background, or whether it keeps its contents when the system reclaims it there and rebuilds it from saved state. Tests should be able to play out both kinds of return. The final cleanup should also take each screen only through the steps it has left, so a screen the test already destroyed is not torn down again.

The base class keeps a list of activity controllers, and every lifecycle helper works from it. Today a launched activity has three possible stories: it is set up and stays in front, it is recreated as on rotation, or it goes straight through pause, stop and destroy. There is no point at which it is stopped but alive, which is where a real screen spends much of its life.

That gap matters for this app in particular. The comment in the teardown says open activities go on receiving the band's replies through the RxBus singleton, so whether a screen lets go when it stops is a real question, and a test has no way to ask it. Lost form contents are the other case. `recreate` is documented as a rotation, which hands over more than the saved bundle: retained objects survive it. A screen that keeps its data only in such an object passes a rotation test and still comes back empty once the system has reclaimed it.

The bookkeeping has a second weakness that would get worse with a background state. `destroy` runs a controller to its end but leaves it in `launched`, and `stopStandIns` then runs every entry through pause, stop and destroy again. The splash test destroys its activity itself, so that activity is driven through the sequence twice: once by the test and once by the cleanup, where `runCatching` hides whatever the second pass throws. With the new behaviour the entry leaves the list once `destroy` succeeds, and the cleanup finds nothing to do for it.

A bare controller does not tell the helpers whether it has been stopped, so I wrap each one in a small private class, `Launched`, that also holds the intent it was opened with and the bundle it saved on leaving. The bundle doubles as the state marker: null means in front, anything else means in the background. Its `destroy` pauses and stops only when nothing is saved, then destroys. I could put a separate map of bundles beside the list, but then two collections would have to agree at every step, and the recreated activity is a different object from the one the map was keyed on.

Three helpers come out of this. `leaveApp` pauses and stops the activity and collects its saved state. `returnToApp` restarts and resumes the same instance. `returnAfterReclaim` destroys the stopped instance and builds a new one of the same class from the original intent and the saved bundle. I keep the two returns apart and do not hide them behind a flag, because they differ in what the test holds afterwards: the first leaves its reference valid, the second gives back a new object. The second is generic, so a caller gets its own activity type without the cast that `recreate` needs.

Take a profile screen with a half-edited name. Under the present helpers the closest a test gets is `destroy` followed by `launch(ProfileActivity::class.java)`, which builds a screen with no saved state, so an empty field proves nothing. With `leaveApp(screen)` and then `returnAfterReclaim(screen)`, the first instance is paused, stopped, asked for its state and destroyed once. The second is set up with that bundle, and an empty field now means the screen failed to save it.

For the plain return I call `restart` and then `resume`, with no `start` between them. The framework's restart already goes on to start the activity, so a separate call would run `onStart` twice and could subscribe a screen to the bus twice, spoiling exactly the kind of test this is for. The state is collected after the stop, the order current Android versions use.

`launch` keeps its signature and its result. It now goes through a shared private `bringUp`, which registers the controller before setting it up, as the present expression does, so an activity that fails in its own creation is still offered to the cleanup. A launch without saved state keeps calling the plain `setup()`; only a rebuilt screen gets the variant that takes a bundle. The cleanup stays tolerant, because letting it throw could fail tests over matters they are not about.

Misuse should fail with a message. Leaving twice, or returning without having left, raises an assertion error that says which state is wrong. Asking for an activity that is not in the list still ends in the exception `first` throws, and that now includes one the test has already destroyed. Recreating a screen while it is in the background is an odd corner: Robolectric should put the new instance back in its earlier state, but that is worth confirming before a test leans on it.

I put no test cases in this class, since every subclass would inherit and rerun them. The screen tests are the place to pin things down: a stopped screen ignores a band reply and handles one after `returnToApp`, a field survives `returnAfterReclaim`, and a screen that is left and then destroyed sees `onPause`, `onStop` and `onDestroy` once each.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.dorranor.android.ble.BleManager
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: ServerStandIn
-    private val launched = mutableListOf<ActivityController<*>>()
+    private val launched = mutableListOf<Launched>()
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val prefs: PreferenceDataHelper get() = PreferenceDataHelper.getInstance(app)!!
 
@@ -50,7 +51,7 @@
     @After
     fun stopStandIns() {
         // Activities left open would go on receiving the band's replies through the RxBus singleton.
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.forEach { runCatching { it.destroy() } }
         BleManager.getInstance().disconnectDevice()
         idle()
         server.stop()
@@ -71,15 +72,40 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { launched += it }.setup().get()
+        bringUp(cls, intent, null)
+
+    private fun <T : Activity> bringUp(cls: Class<T>, intent: Intent?, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        launched += Launched(controller, intent)
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
 
     /** The user leaves a launched activity: the system destroys it. */
     fun destroy(activity: Activity) {
-        launched.first { it.get() === activity }.pause().stop().destroy()
+        val screen = launchedAs(activity)
+        screen.destroy()
+        launched -= screen
     }
 
     /** The system recreates a launched activity, as on rotation; returns the new one. */
-    fun recreate(activity: Activity): Activity = launched.first { it.get() === activity }.recreate().get()
+    fun recreate(activity: Activity): Activity = launchedAs(activity).controller.recreate().get()
+
+    /** The user switches to another app: the activity stops and saves its state, but lives on. */
+    fun leaveApp(activity: Activity) = launchedAs(activity).leave()
+
+    /** The user comes back after [leaveApp] and finds the same activity. */
+    fun returnToApp(activity: Activity) = launchedAs(activity).comeBack()
+
+    /**
+     * The user comes back after [leaveApp], but the system has reclaimed the activity meanwhile: a new
+     * one is built from the saved state alone, without what a rotation would retain. Returns the new one.
+     */
+    fun <T : Activity> returnAfterReclaim(activity: T): T {
+        val screen = launchedAs(activity)
+        val state = screen.savedState()
+        destroy(activity)
+        return bringUp(activity.javaClass, screen.intent, state)
+    }
 
     /** The activity the app started last, launched as the system would. */
     fun launchNext(): Activity {
@@ -91,4 +117,32 @@
     fun nextStartedClass(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    private fun launchedAs(activity: Activity): Launched = launched.first { it.controller.get() === activity }
+
+    /** An activity the test has open, with the intent that opened it. */
+    private class Launched(val controller: ActivityController<*>, val intent: Intent?) {
+        /** What the activity saved on going to the background; null while it is in front. */
+        private var saved: Bundle? = null
+
+        fun leave() {
+            assertTrue("the activity is already in the background", saved == null)
+            saved = Bundle().also { controller.pause().stop().saveInstanceState(it) }
+        }
+
+        fun comeBack() {
+            assertTrue("the activity is not in the background", saved != null)
+            // restart() starts the activity too.
+            controller.restart().resume()
+            saved = null
+        }
+
+        fun savedState(): Bundle = saved ?: throw AssertionError("the activity is not in the background")
+
+        /** Takes the activity to its end from where it is: in the background it is stopped already. */
+        fun destroy() {
+            if (saved == null) controller.pause().stop()
+            controller.destroy()
+        }
+    }
 }
